The online theme list crashes while binding a row if any theme comes back from the server without thumbnails. The failure gives no hint of which theme or row caused it, and one bad entry takes down the whole screen. Such a theme should be reported in the log with enough context to find it, and its cell should show no image while the rest of the list keeps working. Opening a theme's detail screen should also be logged.

In onBindViewHolder, every bound cell loads its image with bean.thumbnails.get(0). The comment above that call says each theme needs at least one thumbnail, but nothing checks this. The theme beans come from server data that the caller refills through setData. If the thumbnails list is empty, get(0) throws IndexOutOfBoundsException. If it is null, the call throws NullPointerException. Either way the exception escapes from RecyclerView binding and takes the list down. The stack trace names neither the theme's pkgName nor its index, so there is no quick way to trace it back to the bad server entry.

I want a warning logged through android.util.Log with a class-level TAG. It should name the package, the flat index pos, the row position and the cell i. After logging, the cell is bound without an image. I clear any pending Glide request on that ImageView, the same call the odd-tail branch already uses, and set its drawable to null. Without that, a recycled view could show the previous theme's thumbnail, or a late load could land in it. The title, download count and click listener are still set, so the user can still open the theme's details. The other option is to log and then rethrow so the crash is kept. But the list feeds a storefront, and one malformed entry should not make every other theme unreachable. A warning plus an empty image is the proportionate response. The comment above the load is rewritten to describe this instead of stating a requirement that the code now tolerates.

I also log a debug line when a thumbnail is tapped. It records the pkgName and mTag that are about to go into the detail intent. Those two extras are the detail screen's only way to find the theme, and when a detail screen comes up wrong, that log line shows what was actually sent. The log does not tell the two failure cases apart. A null list and an empty list both count as having no thumbnail. I leave the ad binding and the odd-tail branch alone, because neither has a failure that lacks context.

The new code needs an import of android.util.Log, placed in the platform import block, and a private static final TAG next to the other fields. No signature changes. The fragment constructs the adapter and calls getItemCount, and both behave exactly as before.

For an example, take five themes where the theme at index 3 has an empty thumbnails list. Today, binding row 1 handles cell 0 (index 2) normally. Cell 1 (index 3) then throws IndexOutOfBoundsException from get(0), and the list fails. With the change, the log shows "theme <pkgName> at index 3 (row 1, cell 1) has no thumbnail". That cell keeps its title and download count, its image is blank, and tapping it still opens the detail screen. A theme with a valid first thumbnail loads exactly as it does now. A test should bind a row containing a theme with null thumbnails and one with empty thumbnails. It should assert that no exception is thrown and that the ImageView is visible with no drawable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     Fragment mFragment;
     String mTag;
     private List<ThemeBean> mThemes;
+
+    private static final String TAG = "ThemeOnlineRecycler";
 
     public ThemeOnlineRecyclerAdapter(Fragment fragment, String tag, List<ThemeBean> themes) {
         mFragment = fragment;
@@ -94,12 +97,22 @@
             vh.downloadTextViews.get(i).setText(bean.downloadNum);
 
             ImageView imageView = vh.networkImageViews.get(i);
-            // Only the first thumbnail is shown, so each theme needs at least one.
-            Glide.with(mContext).load(bean.thumbnails.get(0)).into(imageView);
+            // Only the first thumbnail is shown. A theme without one is logged and its cell is
+            // left without an image, so one bad entry does not fail the whole list.
+            if (bean.thumbnails == null || bean.thumbnails.isEmpty()) {
+                Log.w(TAG, "theme " + bean.pkgName + " at index " + pos + " (row " + position
+                        + ", cell " + i + ") has no thumbnail");
+                // Clear any load still pending for the recycled view so no stale image appears.
+                Glide.clear(imageView);
+                imageView.setImageDrawable(null);
+            } else {
+                Glide.with(mContext).load(bean.thumbnails.get(0)).into(imageView);
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "open detail for " + bean.pkgName + " with tag " + mTag);
                     Intent intent = new Intent(mContext, ThemeDetailActivity.class);
                     // The detail screen is identified by this adapter's tag and the theme's
                     // package name, and it returns its result to the fragment.
